The Jimmy Gibbs role is handed out, re-applied and corrected without leaving any trace. When a zombie unexpectedly is or is not a Jimmy, nothing shows whether the role was disabled in the config, whether a stored value was re-applied, whether another role blocked it, or what the chance roll drew. Nothing shows either when joining the level overwrote the synched flag from the saved tag. I want debug-level diagnostics covering each of these decisions, with the values involved, so odd spawns can be explained from the log. Gameplay, saved data and normal log output must not change.

This class decides whether a regular zombie gets the Jimmy Gibbs role, and it makes that call along several paths. Every one of them is silent. In onFinalizeSpawn the method returns early when the config switch ENABLE_JIMMY_GIBBS_ZOMBIE is off. It re-applies the stored value when the persistent tag already holds JIMMY_KEY. It returns when the zombie already carries a riot, ceda, clown, worker or fallen survivor role. Otherwise it draws m_188500_() and compares the draw against JIMMY_GIBBS_ZOMBIE_SPAWN_CHANCE. From the outside all of these outcomes look the same: a zombie either is a Jimmy or is not.

The join handler is the more worrying silent path. onEntityJoin reads the tag with m_128471_, and that call returns false for a missing key. Its own comment says a zombie saved without the key joins with the flag cleared. If the synched entry said true and the tag had no key, the flag is quietly reset to false. This silent correction is the thing someone chasing a vanishing Jimmy would most need to see. Because the role makes a zombie immune to lures, and probably also picks its rendering layer, a wrong flag shows up as odd behaviour elsewhere, and nothing points back here.

I want one debug line at each decision point, written through a class-level logger. I use LogUtils.getLogger(), which hands out the slf4j logger the game itself probably uses, so the output goes through the same configuration and can be turned on per class. Everything stays at debug level. FinalizeSpawn fires for every spawning zombie, and anything louder would flood a normal server log. The new field gets a short comment saying so, so nobody raises the level later without thinking about it.

In setJimmy I read the synched value before writing it and log only when it actually changes, giving the previous and new values. Logging every call would be noise, since the re-apply path often writes the value that is already there. The early return for non-regular zombies becomes a block that logs the refused value and the entity type from m_6095_(). A caller that tries to mark a husk or another Zombie subclass as Jimmy then sees why nothing happened. The two writes themselves stay as they are and in the same order, so the test that sets a Jimmy and then checks isJimmy still gets true.

ensureData logs only in the branch where the entry was missing and gets defined with false. That happens at most once per zombie, because every later call finds the entry. So isJimmy can stay cheap even when it is called often, as it probably is from rendering. The line still records the moment the entry is created on demand, which is the unusual part of this class, since the accessor is built against Zombie.class.

In onEntityJoin the log goes inside the existing mismatch branch, just before the synched value is overwritten. The synched value is a boolean that differs from persisted, so the old value is simply !persisted and there is no second read. I also log whether the tag contains the key at all, using m_128441_, the same presence check onFinalizeSpawn already makes. That separates "the save said false" from "the save had no key", and only the second matches the clearing case described in the comment. Take a zombie whose synched entry is true and whose tag has no key. Today it silently becomes false. With the change it still becomes false, and the log shows synched true -> false with key present false.

In onFinalizeSpawn the disabled-config return becomes a block that logs the skip. The re-apply branch reads the stored value into a local, logs it, and passes that local to setJimmy. That is the same value as before, read once instead of inline. For the role exclusion I want the log to name the role that blocked the roll, not just say "some role". I considered logging all five booleans, but that calls every check even when the first one already decides. Instead a small private helper returns the name of the first role found, checking in the same order as the current chain of ors, or null when there is none. The early return happens exactly when the old condition was true, and the checks short-circuit the same way, so no extra check runs past the first match.

For the roll I split the expression into a draw local and a chance local, and keep the draw first as in the current line. The random source is therefore consumed exactly as before, and the config value is read once, unboxed to double as the comparison already did. The result is the same strict draw < chance test. At the default chance of 0.01, a draw of 0.004 gives true and the log reads draw 0.004 against chance 0.01 -> true. A draw of 0.5 gives false, and the line shows that too, so it is clear the zombie was rolled and lost rather than skipped. setJimmy then logs the change only when the result differs from the default false entry, which keeps the successful case visible twice without doubling the output for ordinary zombies.

I keep the variable in the exclusion branch named role rather than reusing the helper's name. Java would allow that, but it reads poorly. The comments next to each branch still describe what the code does, because the control flow is the same. Only the role-exclusion comment sits above a different-looking condition, and it remains accurate: a zombie with any other role still gets no Jimmy key.

Edge cases are few. Each message passes the zombie itself as an argument, so its string form is built only when debug is enabled. Disabled logging therefore costs little beyond the parameter call. The logged entity string is whatever the entity reports, probably its type, name and position. That is enough to match a line to a zombie in the world without me building an identifier from calls this class does not already make. Nothing is written to the tag or the synched data that was not written before, so saves and network sync are untouched.

For tests, the behaviour-level checks stay meaningful. A test that gives a zombie the ceda role should still see isJimmy false, and a saved and loaded zombie should still agree between isJimmy and the synched entry. Beyond that, a test could stub the random draw to a value below and above the chance and assert the flag. If the test setup can capture log output, it could also check that the join correction reports a missing key when the saved tag lacks it.

@@ -6,6 +6,7 @@
  */
 package com.example.zombiepursuit;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -17,6 +18,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * The Jimmy Gibbs flag is kept in synched entity data and in the persistent tag, and the tag is
@@ -28,6 +30,12 @@
      * Its presence, not only its value, decides in onFinalizeSpawn whether to re-apply or roll.
      */
     private static final String JIMMY_KEY = "zombie_pursuit.jimmy_gibbs";
+
+    /**
+     * Diagnostics for how the role is assigned; everything is logged at debug level so normal
+     * play stays quiet.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Defined against Zombie.class, yet ensureData adds the entry on demand, so every read or
@@ -63,10 +71,18 @@
      * zombie types are left alone.
      */
     public static void setJimmy(Zombie zombie, boolean jimmy) {
-        if (!isRegularZombie(zombie)) return;
+        if (!isRegularZombie(zombie)) {
+            LOGGER.debug("Ignoring Jimmy Gibbs flag {} for {}: not a regular zombie ({})", jimmy, zombie,
+                    zombie.m_6095_());
+            return;
+        }
         ensureData(zombie);
+        boolean previous = zombie.m_20088_().m_135370_(JIMMY_DATA);
         zombie.m_20088_().m_135381_(JIMMY_DATA, jimmy);
         zombie.getPersistentData().m_128379_(JIMMY_KEY, jimmy);
+        if (previous != jimmy) {
+            LOGGER.debug("Jimmy Gibbs flag on {} changed from {} to {}", zombie, previous, jimmy);
+        }
     }
 
     /**
@@ -77,6 +93,7 @@
         SynchedEntityData data = zombie.m_20088_();
         if (!data.m_285897_(JIMMY_DATA)) {
             data.m_135372_(JIMMY_DATA, false);
+            LOGGER.debug("Defined Jimmy Gibbs synched entry on {}", zombie);
         }
     }
 
@@ -90,6 +107,8 @@
         // cleared.
         boolean persisted = zombie.getPersistentData().m_128471_(JIMMY_KEY);
         if (zombie.m_20088_().m_135370_(JIMMY_DATA) != persisted) {
+            LOGGER.debug("Restoring Jimmy Gibbs flag on {} from persistent tag: synched {} -> {} (key present: {})",
+                    zombie, !persisted, persisted, zombie.getPersistentData().m_128441_(JIMMY_KEY));
             zombie.m_20088_().m_135381_(JIMMY_DATA, persisted);
         }
     }
@@ -103,26 +122,48 @@
         if (!(event.getEntity() instanceof Zombie zombie)) return;
         if (!isRegularZombie(zombie)) return;
         if (zombie.m_9236_().m_5776_()) return;
-        if (!ZombiePursuitConfig.ENABLE_JIMMY_GIBBS_ZOMBIE.get()) return;
+        if (!ZombiePursuitConfig.ENABLE_JIMMY_GIBBS_ZOMBIE.get()) {
+            LOGGER.debug("Jimmy Gibbs roll skipped for {}: the role is disabled in the config", zombie);
+            return;
+        }
 
         CompoundTag persistent = zombie.getPersistentData();
         // A zombie that already carries the key keeps its stored value, so it is rolled at most
         // once.
         if (persistent.m_128441_(JIMMY_KEY)) {
-            setJimmy(zombie, persistent.m_128471_(JIMMY_KEY));
+            boolean stored = persistent.m_128471_(JIMMY_KEY);
+            LOGGER.debug("Re-applying stored Jimmy Gibbs flag {} to {} instead of rolling", stored, zombie);
+            setJimmy(zombie, stored);
             return;
         }
 
         // The roles are exclusive: a zombie given any other role earlier is left without a Jimmy
         // key.
-        if (RiotZombie.isRiot(zombie) || CedaZombie.isCeda(zombie) || ClownZombie.isClown(zombie)
-                || WorkerZombie.isWorker(zombie) || FallenSurvivorZombie.isFallen(zombie)) {
+        String role = otherRole(zombie);
+        if (role != null) {
+            LOGGER.debug("Jimmy Gibbs roll skipped for {}: it already has the {} role", zombie, role);
             return;
         }
 
         // A draw in [0, 1) against the chance; at the default 0.01, a draw of 0.004 makes a Jimmy
         // and 0.5 does not. The result is stored either way, so the key then exists.
-        boolean jimmy = zombie.m_217043_().m_188500_() < ZombiePursuitConfig.JIMMY_GIBBS_ZOMBIE_SPAWN_CHANCE.get();
+        double draw = zombie.m_217043_().m_188500_();
+        double chance = ZombiePursuitConfig.JIMMY_GIBBS_ZOMBIE_SPAWN_CHANCE.get();
+        boolean jimmy = draw < chance;
+        LOGGER.debug("Jimmy Gibbs roll for {}: draw {} against chance {} -> {}", zombie, draw, chance, jimmy);
         setJimmy(zombie, jimmy);
     }
+
+    /**
+     * Names the first other role the zombie carries, checked in the same order as the exclusion in
+     * onFinalizeSpawn, or null when it carries none.
+     */
+    private static String otherRole(Zombie zombie) {
+        if (RiotZombie.isRiot(zombie)) return "riot";
+        if (CedaZombie.isCeda(zombie)) return "ceda";
+        if (ClownZombie.isClown(zombie)) return "clown";
+        if (WorkerZombie.isWorker(zombie)) return "worker";
+        if (FallenSurvivorZombie.isFallen(zombie)) return "fallen survivor";
+        return null;
+    }
 }
